When a push notification carries a picture, its collapsed form shows only the icon, so a user scanning the shade cannot tell there is a picture until they expand it. Show a small, undistorted preview of the picture where the icon sits in the collapsed form. Notifications without a usable picture should keep showing the icon there, and header and body text should stay as they are.

createCollapsedViews already takes the picture as its picturePlaceHolder argument but never does anything with it. The only image it sets is largeIcon, on R.id.notification_large_icon, so a notification with a photo and one without look the same while collapsed. The data needed for a preview already reaches this method. What is missing is a decision about which bitmap goes into that image slot, and a version of the picture that suits a slot that small.

I reuse the existing image view and do not add a second one, because a new view would mean changing the layout resource and squeezing the text. The cost is that the icon gives way to the preview in the collapsed form whenever there is a picture, and I accept that because the picture tells the user more. The signature of createCollapsedViews stays as it is, so whatever calls it today still compiles.

resizeBitmap is the obvious helper to reach for, but it starts from getScreenWidth and so is meant for a large picture. Handing its result to an icon slot would put far more pixels than needed into the RemoteViews, and it makes no attempt at a square. I prefer a separate helper that crops the largest centred square and then shrinks it to the platform's own notification_large_icon_width dimension. Taking the size from the platform and not from largeIcon also means the preview does not depend on how big the icon is, or on the icon having loaded at all.

Take a 400x200 picture on a device where that dimension comes to 128 pixels. Today the collapsed slot gets largeIcon and the picture is ignored. With the change, the edge is 200, left is 100 and top is 0, so the middle 200x200 is cut out and scaled to 128x128. A 90x120 picture gives a 90x90 square starting at row 15, and since 90 is below 128 it is returned at that size, because enlarging it would only add blur. A null picture, or one with zero width or height, still puts largeIcon in the slot exactly as now. That check also guarantees the crop is at least one pixel on each side.

The incoming bitmap must not be recycled in the helper, since the expanded form probably uses the same object afterwards. Tests should pin down the crop offsets for landscape, portrait and square input, the result size on both sides of the platform dimension, and the fall back to the icon for a null picture. I still have to check on a device that the image view in the collapsed layout has a fixed size, so that a small 90x90 preview does not shift the text beside it.

@@ -247,12 +247,18 @@
     }
 
     /**
-     * Builds the collapsed custom notification view.
+     * Builds the collapsed custom notification view. A usable picture takes the place of the icon
+     * as a small square thumbnail; without one the icon is shown.
      */
     public final RemoteViews createCollapsedViews(String header, String subMessage, Bitmap largeIcon, Bitmap picturePlaceHolder) {
 
         RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.notification_collapsed_layout);
-        collapsedView.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+        // A null or zero-sized picture cannot be cropped, so the icon stays in that case.
+        if (picturePlaceHolder != null && picturePlaceHolder.getWidth() != 0 && picturePlaceHolder.getHeight() != 0) {
+            collapsedView.setImageViewBitmap(R.id.notification_large_icon, createThumbnail(picturePlaceHolder));
+        } else {
+            collapsedView.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+        }
         // Raw newlines are turned into <br/> because HTML rendering collapses them; a header of
         // "Hi\nthere" renders on two lines.
         subMessage = subMessage.replace("\n", "<br/>");
@@ -295,6 +301,25 @@
         smallView.setTextViewText(R.id.tv_notification_header, Html.fromHtml(header.replace("\n", "<br/>")));
         smallView.setTextViewText(R.id.tv_notification_body, Html.fromHtml(subMessage));
         return smallView;
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and shrinks it to the platform's large
+     * icon size; a square that is already smaller is not enlarged. The given bitmap is left intact.
+     */
+    public final Bitmap createThumbnail(Bitmap bitmap) {
+        int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The longer side loses the same margin at both ends: 400x200 keeps the 200 columns that
+        // start at 100.
+        int left = (bitmap.getWidth() - edge) / 2;
+        int top = (bitmap.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, edge, edge);
+
+        int iconSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (edge <= iconSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
     }
 
     public Bitmap resizeBitmap(Bitmap bitmap) {
